A compiled expression object can be told to skip compilation with setCompile(false), but text stored while it is off can never be compiled afterwards. The only workaround is to switch compiling back on and feed getExpression() into setExpression again. Callers also cannot tell whether the compiled object belongs to the current text. After a failed compile, or after storing text uncompiled, getCompiledExpression quietly returns the previous result. We want a way to compile the stored expression on demand, and a way to ask whether the compiled result matches the current expression.

Today setExpression does two things in a fixed order. It first records the text in m_expression. Then, only if m_compile is true, it calls the subclass's compile and stores the result in m_compiledExpression. The class comment says so outright: the flag has to be set before the expression, because the decision to compile is made at the moment the text arrives and is never revisited. Once setCompile(false) has been called and a text stored, nothing in the class ever turns that text into a compiled object.

The second weakness follows from the same ordering. The existing comment inside setExpression spells it out. If compile throws CoreException, getExpression already returns the new text, while getCompiledExpression still returns whatever was compiled before, or null. The same mismatch arises without any failure: with compilation switched off, a new text replaces the old one, and the old compiled object stays in place. In both cases a caller holding the object has no way to know that the two values no longer go together. XPointerExpression, for one, casts getCompiledExpression() straight to IXPointer and uses it. A stale object there would silently answer for a different pointer than getExpression reports.

So the need is twofold. A caller that deferred compilation must be able to ask for it later. And any caller must be able to ask whether the compiled object is current. Both rest squarely on this class's own job of pairing a text with its compiled form, not on anything a subclass does.

The code itself suggests one alternative: make setCompile(true) compile the stored text when it is switched back on. I reject that for two reasons. setCompile does not declare CoreException, and its signature comes from ICompiledExpression, so it cannot report a compile failure without changing the interface. It would also change what existing callers get from a plain flag setter. A second alternative is to compile lazily inside getCompiledExpression. That has the same problem, since getCompiledExpression does not throw CoreException either, and a getter that sometimes runs a compiler is surprising. An explicit method that declares CoreException is the honest shape.

The plan is to keep a boolean, m_compiledCurrent, that is true exactly when m_compiledExpression was built from the present m_expression. setExpression clears it as soon as it stores the text. A private helper, compileCurrent, calls compile(m_expression), then assigns the result and sets the flag. Because the assignment and the flag both come after compile returns, an exception leaves the previous compiled object untouched and the flag false. That matches the documented behaviour of getCompiledExpression on failure. setExpression calls this helper when m_compile is true, in place of the direct assignment, so the compile-now path behaves exactly as before. The same compile method is called with the same string, the same exception propagates, and the same object is stored.

The new public compileExpression() returns m_compiledExpression at once if the flag is already set. Otherwise it runs compileCurrent and returns the fresh result. It ignores m_compile on purpose, because an explicit request to compile should not be vetoed by the switch that governs automatic compilation. It does not change m_compile either, so a caller that switched compilation off keeps that setting for later setExpression calls. The new public isCompiled() simply reports the flag.

Take a first example under today's lines. A caller does setCompile(false), then setExpression("a/b"). getExpression() gives "a/b" and getCompiledExpression() gives null, and there is no call that compiles "a/b" short of setCompile(true) followed by setExpression(getExpression()). Under the new lines, the same two calls leave isCompiled() false. compileExpression() then calls compile("a/b") once, stores the result, returns it and leaves isCompiled() true. A second compileExpression() returns the same object without compiling again.

A second example, with compilation on throughout. setExpression("a") succeeds and stores some object X. Then setExpression("a[") makes compile throw. Today getExpression() is "a[" while getCompiledExpression() is still X, indistinguishable from success. Under the new lines both of those values stay exactly the same, but isCompiled() is false. A later compileExpression() retries compile("a["); if it throws again, X is still kept and the flag stays false.

There are some edge cases. If compileExpression is called before any setExpression, m_expression is null and compile(null) is called. That is the same call setExpression(null) already makes with compilation on, so I am not inventing a new guard; the subclass decides what a null text means, as it does now. The flag starts false, which is right, because m_compiledExpression starts null and belongs to no text. setVariables, setVariableValues and declareVariables do not touch the flag. In this class they only store maps and never feed into compile, so they cannot make a compiled object stale here. Whether a subclass's compile reads those maps is something I would still check, but that would be the subclass's concern.

Switching compilation back on with setCompile(true) still does not compile already stored text. I state that in the setCompile documentation so nobody assumes otherwise, and I point to compileExpression as the way to catch up. setCompile itself keeps its body unchanged.

Several comments become false or incomplete and need mending. The class header says the flag must be set before the expression. That is no longer the whole story, because text stored while compilation is off can now be compiled later, so the header explains the new pair of methods. The comment inside setExpression gains the fact that isCompiled reports false after a failure or an uncompiled store. The field comment on m_compile should mention that explicit compilation bypasses it. The new field carries its own comment stating its invariant.

Nothing existing is renamed or removed. LiteSaxonXPathEvaluator's inner SaxonXPathExpression, SaxonXPath20CompiledExpression, XPointerExpression and SaxonXQuery10CompiledExpression keep overriding compile, getContext and getConfiguration as before. The one override of setVariableValues also needs nothing new. The new methods are public on the abstract class rather than on ICompiledExpression. I leave the interface alone, because widening it would force every other implementer to follow. Callers that hold only the interface type will need a cast to use the new methods, which is acceptable for an opt-in feature. It still has to be checked that no subclass already declares a method named compileExpression or isCompiled with a different return type. It probably does not, but such a clash would fail to compile.

A test should pin down several things with a small concrete subclass whose compile counts its calls and can be told to throw. With compilation off, setExpression must not call compile, isCompiled must be false, and compileExpression must call it exactly once. With compilation on, a successful setExpression must leave isCompiled true and compileExpression must not recompile. After a throwing setExpression, getCompiledExpression must still return the earlier object while isCompiled is false. A following setExpression with compilation off must also leave the old object in place and the flag false. The test should also check that setCompile(true) alone leaves isCompiled false until compileExpression or a new setExpression runs.

@@ -2,8 +2,10 @@
  * Holds an expression string and the compiled object that a subclass's compile method builds from
  * it. It also holds the prefix resolver given at construction and three variable maps. Calling
  * setExpression stores the text and, unless setCompile(false) was called first, compiles it at
- * once, so the flag must be set before the expression. Subclasses supply compile, getContext and
- * getConfiguration, while the variable maps are only stored and returned here.
+ * once. Text stored while compilation is off is not lost: compileExpression builds it on demand,
+ * and isCompiled tells whether the compiled object belongs to the text getExpression returns.
+ * Subclasses supply compile, getContext and getConfiguration, while the variable maps are only
+ * stored and returned here.
  */
 package caldatro.xbrl.common.src;
 
@@ -17,9 +19,15 @@
     private Object m_compiledExpression;
     /**
      * Defaults to true, so a new instance compiles on every setExpression until setCompile(false)
-     * is called.
+     * is called. It governs only that automatic compilation; compileExpression compiles whatever
+     * its value.
      */
     private boolean m_compile=true;
+    /**
+     * True when m_compiledExpression was built from the current m_expression. Cleared whenever
+     * setExpression stores new text and set again only when compile returns normally.
+     */
+    private boolean m_compiledCurrent=false;
     private IPrefixResolver m_resolver;
     protected HashMap m_valuedVariables;
     protected HashMap m_variableMap;
@@ -98,14 +106,19 @@
      */
     public void setExpression(String expression)throws CoreException{
         m_expression=expression;
+        m_compiledCurrent=false;
         // The text is recorded before compiling. If compile throws CoreException, getExpression
         // returns the new text while getCompiledExpression keeps the previous result, or null if
-        // there was none.
+        // there was none, and isCompiled returns false. With compilation switched off the text is
+        // only stored, and the previous compiled result is likewise kept until compileExpression
+        // is called.
         if(m_compile)
-            m_compiledExpression=compile(expression);
+            compileCurrent();
     }
     
     /**
+     * Switching compilation back on does not compile text already stored; call
+     * compileExpression for that.
      * @see ICompiledExpression#setCompile(boolean)
      */
     public void setCompile(boolean compile){
@@ -113,10 +126,35 @@
     }
     
     /**
+     * Compiles the stored expression if the compiled object does not already belong to it,
+     * whatever setCompile was last given. Use this after setExpression was called with
+     * compilation switched off, or to retry after a failed compilation.
+     * @return The compiled expression for the text getExpression returns
+     * @throws CoreException if compile rejects the stored expression; the previous compiled
+     * result is then kept and isCompiled stays false
+     */
+    public Object compileExpression()throws CoreException{
+        if(m_compiledCurrent)
+            return m_compiledExpression;
+        return compileCurrent();
+    }
+    
+    /**
+     * May return a result built from an earlier expression; see isCompiled.
      * @see ICompiledExpression#getCompiledExpression()
      */
     public Object getCompiledExpression(){
         return m_compiledExpression;
+    }
+    
+    /**
+     * Tells whether getCompiledExpression holds the result of compiling the text that
+     * getExpression returns. It is false before any successful compilation, after setExpression
+     * stored text without compiling it, and after compile threw for the current text.
+     * @return true if the compiled expression matches the current expression
+     */
+    public boolean isCompiled(){
+        return m_compiledCurrent;
     }
     
     /**
@@ -145,4 +183,16 @@
         // Returns null unless a subclass overrides it.
         return null;
     }
+    
+    /**
+     * Compiles the current expression, stores the result and marks it as current. The result and
+     * the flag are set only after compile returns, so a failure leaves both as they were.
+     * @return The compiled expression
+     */
+    private Object compileCurrent()throws CoreException{
+        Object compiled=compile(m_expression);
+        m_compiledExpression=compiled;
+        m_compiledCurrent=true;
+        return compiled;
+    }
 }
